Session durations below zero come out garbled, for example "00:-1:-1", with minus signs inside each field. Such values can appear in session logs and report totals. They should read as one signed duration, so a negative time is clearly visible and not mangled.

`formatSessionTime` builds the string straight from Java's integer division and remainder on the signed `seconds`. Both truncate toward zero, so for a negative input each field gets its own sign. Take -61: `seconds / 3600` is 0, `seconds / 60 % 60` is -1 and `seconds % 60` is -1. With `%02d` that prints "00:-1:-1". Positive inputs are fine: 3725 gives "01:02:05".

A negative duration is not impossible here. The value is shown as the session time in the log view and as the summed time in dialup reports. A session whose stop time lies before its start, for instance after a clock shift, yields a negative number. That number then flows into this method and into any sum built from it.

One option is to clamp negatives to zero. That would hide the bad data, and a report total would silently disagree with its rows. So I keep the information and show it the way people read durations: one leading minus, then the usual ЧЧ:ММ:СС of the absolute value. -61 becomes "-00:01:01", and -3725 becomes "-01:02:05". Hours stay unbounded, as the Javadoc already says, and I extend that comment to describe the sign.

The absolute value has to be taken as a long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would bring the garbage back. With a long, Integer.MIN_VALUE gives 2147483648 seconds and prints "-596523:14:08". The `%02d` conversions accept long arguments, so the format string does not change. Callers still pass an int and get a String, and every non-negative input produces exactly the same text as today, including 0 as "00:00:00". A test should pin down 0, 59, 3725, -61, -3725 and Integer.MIN_VALUE. It should also check that no minus sign appears after the first character.

@@ -283,10 +283,15 @@
 
 	/**
 	 * Длительность сессии в виде ЧЧ:ММ:СС (часы не ограничены сутками).
+	 * Отрицательная длительность (например, при сдвиге часов) выводится
+	 * с одним знаком минус перед всей строкой: -ЧЧ:ММ:СС.
 	 */
 	public static String formatSessionTime( int seconds )
 	{
-		return String.format( "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+		// long, чтобы модуль Integer.MIN_VALUE не остался отрицательным
+		long abs = Math.abs( (long)seconds );
+		String sign = seconds < 0 ? "-" : "";
+		return sign + String.format( "%02d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60 );
 	}
 
 	/**
